Both network calls on the edit-profile screen set up their Volley request the same way: caching off, the same retry policy, then queued. The setup is written out twice and the copies can drift apart. Both should share one definition of that policy without changing what it is.

Right now `UpdateProfile` and `uploadImage` each end with the same three statements. They call `request.setShouldCache(false)`, then `request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f))`, then `requestQueue.add(request)`. The second copy even has a comment, "Same policy as UpdateProfile", that admits it is a copy. That comment is the only thing keeping the two in step. If someone changes the timeout or the retry count in one method, the other silently keeps the old value. The screen's two requests would then behave differently with nothing to show that it was on purpose.

I want one small method on the activity that takes the built request, applies the shared policy and queues it. Both methods then end with a single call to it. The parameter should be `Request<?>`. One caller passes a `StringRequest` and the other a `VolleyMultipartRequest`, and `setShouldCache`, `setRetryPolicy` and `RequestQueue.add` are all defined for any request type. `Request` is already imported, so no new import is needed. I considered also pulling out the duplicated `getHeaders` bodies. That would touch two more spots inside the anonymous subclasses, so I leave it for separately. The queuing policy is the part that is really "one setting written twice". The explanatory comment about no caching, a 0 ms initial timeout, one retry and a backoff of 1 moves onto the helper, where it now describes the single place the values live.

Behaviour must stay exactly as it is. Before, a save built a request with initial timeout 0, max retries 1 and multiplier 1.0f, caching off, and added it to `requestQueue`. After, the helper does those same three calls in the same order on the same object. The image upload is the same. Retries from `onError` or from the JSON-failure dialog call `UpdateProfile` or `uploadImage` again, so each fresh request also goes through the helper and gets the identical policy.

No caller outside the activity is affected. The home screen only starts this activity, and the test only maps a menu id to the class. A test that captures the queued requests should check that both calls still produce a request with `shouldCache()` false and a `DefaultRetryPolicy` with current timeout 0 and one retry.

@@ -185,9 +185,7 @@
                 return params;
             }
         };
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     void uploadImage() {
@@ -229,8 +227,14 @@
                 return map;
             }
         };
-        // Same policy as UpdateProfile: no caching, an initial timeout of 0 ms, one retry and a
-        // backoff multiplier of 1.
+        enqueue(request);
+    }
+
+    /**
+     * Queues a request with the policy that UpdateProfile and uploadImage share: no caching, an
+     * initial timeout of 0 ms, one retry and a backoff multiplier of 1.
+     */
+    void enqueue(Request<?> request) {
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         requestQueue.add(request);
